A list field built without an add callback always tells the user to add segmentations in the "Analyse Tree" tab when it is empty, whatever it lists. Let the creator of a field choose its empty-list text, so the hint fits the content. Existing fields must keep their current wording.

The text for an empty list is fixed inside the constructor. With a listener it is "Add new " plus the label text, and without one it is always the "Analyse Tree" sentence. The second case is the awkward one: the label text is a free parameter, yet the hint assumes that the items are segmentations. A read-only field that lists something else sends the user to the wrong tab.

I want the text to be a constructor argument. A setter would be the other obvious route, but emptyListLabel gets its text when it is constructed, and I would have to check whether BreezeLabelButton lets it be replaced afterwards. Passing it in needs only the two BreezeLabelButton constructors already in use. The three-argument constructor keeps its signature and picks today's wording, then delegates to a new four-argument one. I avoid a two-argument form taking two strings, because a call passing a bare null as the second argument would become ambiguous next to the listener variant.

For example, "Samples", 250 and a null listener give the "Analyse Tree" sentence now and still do through the three-argument form. Adding "No samples in this project " as a fourth argument shows that text instead. With a listener and the label "Sample", the three-argument form still yields "Add new Sample ", while a fourth argument replaces that wording and the placeholder stays clickable with its hand cursor.

Both current texts end with a space, probably to keep the italic text from being clipped. I use the supplied text exactly as given and mention the space in the comment, rather than appending one silently. A test should pin down both default texts from the three-argument constructor, and that a custom text reaches the placeholder with and without a listener.

@@ -53,6 +53,19 @@
     }
 
     public BreezeListField(String labelText, int labelWidth, EntryMainHelper.ClickCallBack listener)
+    {
+        // Without a listener the default placeholder points to the tab where segmentations are added.
+        this(labelText, labelWidth, listener, listener != null
+                ? "Add new " + labelText + " "
+                : "Add segmentations in \"Analyse Tree\" tab ");
+    }
+
+    /**
+     * emptyListText is the placeholder shown while the list is empty. It is used exactly as given;
+     * the default texts end with a space. With a listener the placeholder is also clickable.
+     */
+    public BreezeListField(String labelText, int labelWidth, EntryMainHelper.ClickCallBack listener,
+            String emptyListText)
     {
         label = new JLabel();
 
@@ -114,12 +127,12 @@
         // one starts the same add action.
         if (listener != null)
         {
-            emptyListLabel = new BreezeLabelButton("Add new " + labelText + " ", "material/add", listener);
+            emptyListLabel = new BreezeLabelButton(emptyListText, "material/add", listener);
             emptyListLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
         else
         {
-            emptyListLabel = new BreezeLabelButton("Add segmentations in \"Analyse Tree\" tab ");
+            emptyListLabel = new BreezeLabelButton(emptyListText);
         }
 
         emptyListLabel.setFontSize(12);
